The six update and delete methods of the ChatFiled DAO each spell out the same transaction sequence by hand, differing only in which statement they run and whether they take one row or an array. Any correction to that sequence has to be made six times, and one missed copy would behave differently from the rest.

Have the sequence written once for all six, with signatures, rollback and row order unchanged. Also, the closing ANRTrace.a call is skipped today when Room refuses before the transaction starts; in these six methods it should always be reached. The insert methods are out of scope.

The six methods I am looking at are updateChatFiledEntry, updateChatFiled, updateChatFiledArray, updateChatFiledBatch, remove and removeAll. Each one calls assertNotSuspendingTransaction, then beginTransaction, runs one adapter call inside a try, marks the transaction successful, and ends it in finally. The only things that vary are the ANRTrace number, the adapter, and whether the call is handle or handleMultiple. Two pairs do not even differ that much: updateChatFiled repeats updateChatFiledEntry, and updateChatFiledBatch repeats updateChatFiledArray, apart from their numbers.

The order of those calls matters. setTransactionSuccessful has to come after the adapter call and before endTransaction, otherwise a failed write would be kept or a good one thrown away. Six hand-written copies mean six chances to get that order wrong later, and a reader has to compare them line by line to learn that they agree. I want the order to exist in one private method that the six share.

There is a smaller awkwardness in the same lines. ANRTrace.e runs first, but assertNotSuspendingTransaction and beginTransaction sit between it and the try, and ANRTrace.a sits in the finally of that try. If either of the two Room calls throws, the finally is never entered and the matching ANRTrace.a never runs. Moving the shared sequence into its own method lets each public method wrap the whole call in try and finally, so the pair stays balanced on that path too. The exception itself still reaches the caller as before.

The shared method, handleInTransaction, takes the adapter and a varargs array of ChatFiled. Both adapters are declared as EntityDeletionOrUpdateAdapter of ChatFiled, so one parameter type covers updates and deletes. Varargs lets the single-row methods pass their one entity and the array methods pass their array straight through, without a second overload. Inside, it always calls handleMultiple, which the array methods already use today.

I considered simply having updateChatFiled call updateChatFiledEntry, and the batch method call the array one. That removes two copies, but it leaves four, and it would nest one ANRTrace pair inside another where there is a single pair now. I also considered Room's own way of running a Runnable in a transaction. With anonymous classes, each caller would need about as many lines as it saves, and I would rather not assume lambdas are available to this build. Passing the adapter as a value is plainer than passing a block of code.

The single-row methods move from handle to handleMultiple with a one-element array. For one row that should mean one bind and one execution, which is the same work handle does, but it is the one point where I lean on Room's behaviour, so a test should cover it. Take updateChatFiled with an entity whose id is 3 and whose uploadState is 1. Today handle runs the update for that entity within a transaction. Afterwards the array holds just that entity, handleMultiple runs the update once, and the row ends up with the same values. If no row has id 3, nothing changes and no error is raised in either case, because the count is discarded both before and after.

For the array methods the rows go through unchanged. Given rows with ids 5 and 3 in that order, updateChatFiledArray runs the update for 5 and then for 3 in one transaction, exactly as now. If the second one throws, setTransactionSuccessful is not reached, endTransaction rolls back, and the change to row 5 is undone as well. removeAll behaves the same way with the deletion adapter. An empty array still opens and closes a transaction without changing anything.

Null arguments deserve a look because of the varargs. In the single-row methods the argument has the static type ChatFiled, so a null is wrapped into an array holding one null, not passed as a null array. It then probably fails while binding, inside the transaction, just as handle would. A null array in the array methods reaches handleMultiple as null, as it does today, and the transaction is still ended in finally.

No signature or return type changes, and the helper is private. The database class that creates this DAO with new ChatFiledDaoImpl(this) is therefore unaffected. I leave the insert methods alone, since they probably go through a different adapter type and would need a helper of their own for little gain. The remarks about the discarded row count and about array order belong with the shared call, so they move there instead of staying beside individual callers.

Tests should pin a single update and a single delete, each against a table with a second row that must survive untouched. They should also check that an array update with a failing element leaves the earlier rows as they were, and that updating an id with no row is silent. If ANRTrace can be observed in a test, one more case is worth having: call updateChatFiled where Room's check refuses, and confirm that number 33672 is closed. Under the present lines it is not.

@@ -175,6 +175,25 @@
         };
     }
 
+    /**
+     * Runs an update or deletion adapter over the given rows inside one transaction; the
+     * single-row methods pass one entity, the array methods pass their array.
+     */
+    private void handleInTransaction(EntityDeletionOrUpdateAdapter<ChatFiled> adapter, ChatFiled... rows) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            // handleMultiple runs the statement once per element in array order. It returns the
+            // number of rows changed, which is discarded here, so a missing row goes unreported.
+            adapter.handleMultiple(rows);
+            // Reached only if every row succeeded; otherwise endTransaction rolls all of them
+            // back.
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     @Override
     public void insertChatFiledEntry(ChatFiled createInfo) {
         ANRTrace.e(33671);
@@ -196,15 +215,9 @@
     @Override
     public void updateChatFiledEntry(ChatFiled createInfo) {
         ANRTrace.e(33674);
-        __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
-            // handle returns the number of rows changed, and this method discards it, so a missing
-            // row goes unreported.
-            __updateAdapterOfChatFiled.handle(createInfo);
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
+        try {
+            handleInTransaction(__updateAdapterOfChatFiled, createInfo);
+        } finally {
             ANRTrace.a(33674);
         }
     }
@@ -215,13 +228,9 @@
     @Override
     public void updateChatFiled(ChatFiled createInfo) {
         ANRTrace.e(33672);
-        __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
-            __updateAdapterOfChatFiled.handle(createInfo);
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
+        try {
+            handleInTransaction(__updateAdapterOfChatFiled, createInfo);
+        } finally {
             ANRTrace.a(33672);
         }
     }
@@ -245,15 +254,9 @@
     @Override
     public void updateChatFiledArray(ChatFiled[] createInfo) {
         ANRTrace.e(33673);
-        __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
-            // handleMultiple runs the update once per element in array order, all inside this one
-            // transaction.
-            __updateAdapterOfChatFiled.handleMultiple(createInfo);
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
+        try {
+            handleInTransaction(__updateAdapterOfChatFiled, createInfo);
+        } finally {
             ANRTrace.a(33673);
         }
     }
@@ -264,13 +267,9 @@
     @Override
     public void updateChatFiledBatch(ChatFiled[] createInfo) {
         ANRTrace.e(33675);
-        __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
-            __updateAdapterOfChatFiled.handleMultiple(createInfo);
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
+        try {
+            handleInTransaction(__updateAdapterOfChatFiled, createInfo);
+        } finally {
             ANRTrace.a(33675);
         }
     }
@@ -562,13 +561,9 @@
         ANRTrace.e(33684);
         // Same transaction frame as the writes; the deletion adapter deletes one row per matching
         // id.
-        __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
-            __deletionAdapterOfChatFiled.handle(createInfo);
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
+        try {
+            handleInTransaction(__deletionAdapterOfChatFiled, createInfo);
+        } finally {
             ANRTrace.a(33684);
         }
     }
@@ -583,15 +578,11 @@
     @Override
     public void removeAll(ChatFiled[] createInfo) {
         ANRTrace.e(33681);
-        __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
         try {
             // Each element's delete runs inside this one transaction, so a failure undoes earlier
             // deletes in the same call.
-            __deletionAdapterOfChatFiled.handleMultiple(createInfo);
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
+            handleInTransaction(__deletionAdapterOfChatFiled, createInfo);
+        } finally {
             ANRTrace.a(33681);
         }
     }
